The ConnectionResult reader quietly skips any field id it does not recognise, and a repeated id simply overwrites the earlier value. That leniency is right for parcels written by newer code. But it also hides the mistake this reader's own comments warn about: ids that no longer match what the writer uses. When they drift, the result silently comes back with default values. Callers, especially tests, need an opt-in strict way to read a ConnectionResult that fails loudly on unknown or duplicated field ids. The existing lenient behaviour must stay the default.

Today createFromParcel reads the object header and then loops until the data position reaches `end`. Each iteration reads a field header and switches on the id. Ids 1 to 4 fill versionCode, errorCode, resolution and message, and anything else goes to the default case, which calls ParcelReader.skipUnknownField. If an id appears twice, the second read just assigns over the first. Nothing in the loop distinguishes "a newer writer added a field" from "the writer and reader disagree about which id means what".

That second case is exactly what the comments in this class worry about: the ids must match those in ConnectionResult.writeToParcel. If someone renumbers a field on the writing side, the reader does not fail. It skips the data, and the missing field keeps its default of 0 or null. A parcel holding field 2 = 7 and a stray field 5 = 9 comes back as version 0, code 7, no resolution and no message, with no sign that anything was lost. A parcel holding field 2 = 7 and then field 2 = 8 comes back with code 8, and the first value vanishes without notice.

I want an opt-in strict mode on the creator itself. I will add a `strict` flag, set through a new constructor that takes a boolean, and keep an explicit no-arg constructor that passes false. Defining any constructor removes the implicit default one, so the no-arg constructor has to be written out. The `CREATOR` field elsewhere is probably built with `new ConnectionResultCreator()`, and that must keep compiling and keep behaving leniently. Because the flag is final and set at construction, one strict instance can be kept in a test and reused.

I considered a static helper that reads in strict mode, or a second creator class. A flag on the existing creator is simpler. The whole read loop stays in one place, and the strict path differs only by two checks. Putting strictness in ParcelReader would affect every type read through it, which is far broader than this reader's concern.

In strict mode, the default case throws BadParcelableException before skipping. That exception already comes from android.os, which this file imports from. It is the exception the platform uses for malformed parcelables, so callers that already catch it for other parcel errors handle this one too. The message names the offending id, for example "Unknown field id 5 in ConnectionResult".

For duplicates, I compute the field id once before the switch and keep a small bitmask, `seenFields`. The check runs only when `strict` is set and the id is between 1 and 4 inclusive. Restricting it to those ids keeps the shift `1 << fieldId` safe for odd values and leaves unknown ids to the default case, where strict mode already rejects them. A repeated known id throws "Duplicate field id 2 in ConnectionResult" for the second example above. Switching on the precomputed `fieldId` instead of calling ParcelReader.getFieldId(header) again gives the same dispatch, so the lenient path is unchanged.

Several comments become partly false and need mending. The loop comment says unknown ids are skipped, which now holds only outside strict mode. The comment before the switch says a later duplicate overwrites the earlier value, which is now lenient-only. I will also extend the class Javadoc to describe the two modes. The default case's explanation of why skipping matters stays as it is, since it still describes the lenient path.

On edge cases: a field with id 0 or a negative id was skipped before. In strict mode it now throws as unknown, which is correct, because only 1 to 4 are valid. When strict mode throws, the parcel position is left in the middle of the object. That is acceptable because the read has failed anyway, and validateObjectHeader is never reached. In lenient mode nothing new happens: `seenFields` is never updated, so the two examples still give version 0, code 7 and code 8 respectively. An empty object, where `end` equals the start, never enters the loop in either mode and still yields all defaults.

Tests should pin four cases. A well-formed parcel with fields 1 to 4 must read identically in both modes. The parcel with an extra field 5 must read leniently to code 7 under the no-arg constructor and must throw naming id 5 under `new ConnectionResultCreator(true)`. A parcel repeating field 2 must give 8 leniently and throw naming id 2 strictly. And a strict read of a writeToParcel round trip must succeed, which is the real guard against ids drifting between writer and reader.

@@ -8,14 +8,32 @@
 import app.api.internal.common.service.manager.internal.parcel.ParcelReader;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Rebuilds a ConnectionResult from a Parcel by field id. The ids must match those used when
- * writing.
+ * writing. A lenient creator skips unknown ids and lets a repeated id overwrite the earlier
+ * value; a strict creator fails on either, which helps catch ids that drifted from the writer.
  */
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids are errors instead of being tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields. */
+    public ConnectionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on a field id
+     * other than 1 to 4 or on a field id that appears more than once.
+     */
+    public ConnectionResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds this object's data. The loop must stop there even if more data follows.
@@ -26,14 +44,32 @@
         int versionCode = 0;
         PendingIntent resolution = null;
         String message = null;
-        // Read fields by id until the end of the object; unknown ids are skipped.
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
+        // Read fields by id until the end of the object; unknown ids are skipped unless the
+        // creator is strict.
         while (parcel.dataPosition() < end) {
             // Each field's header carries the id that selects the case below.
             int header = ParcelReader.readFieldHeader(parcel);
-            // Id 1 is versionCode and id 2 is errorCode. A later duplicate id overwrites the
-            // earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // In strict mode a known id may appear only once; a repeat means the writer and
+            // reader disagree about the layout.
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId
+                            + " in ConnectionResult");
+                }
+                seenFields |= bit;
+            }
+            // Id 1 is versionCode and id 2 is errorCode. In lenient mode a later duplicate id
+            // overwrites the earlier value.
+            switch (fieldId) {
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in ConnectionResult");
+                    }
                     // Lets a parcel with newer fields still be read: the data is passed over and
                     // the known fields are kept.
                     ParcelReader.skipUnknownField(parcel, header);
